Applying a fetched member profile always saves the picture from the reply as well. A caller that wants to refresh only the profile data and leave the local picture alone cannot ask for that. Make the picture step optional per sync, with existing syncs still saving it.

The callback takes only a `MemberSyncManager`, and the end of its success path has no choice in it: `saveProfile(profileData)` runs, then `holder.savePicture(response.results)` runs unconditionally. The two saves are already independent, since the first takes the merged `ProfileData` and the second takes the raw results. What is missing is a way for whoever creates the callback to say that only the first is wanted, for example while a locally chosen picture should stay as it is.

I will add a second constructor parameter, `savesPicture`, that defaults to true, and make the picture call depend on it. The choice belongs to one sync, so the constructor suits it better than state on the manager, which other syncs probably share. Passing null to `savePicture` instead would be wrong: the reply's results may already be null there, so the manager could not tell "nothing came back" from "do not touch the picture". Checking the flag inside `savePicture` would also spread the decision over a second class.

The member sync manager creates this callback for a bulk request with itself as the only argument. With the default in last position that call still compiles and still saves the picture. For `MemberProfileResponseCallback(manager)`, a reply leads to `saveProfile` and then `savePicture`, both now and afterwards. For `MemberProfileResponseCallback(manager, savesPicture = false)`, which does not compile today, the same reply will lead to `saveProfile` only. If results are null and the flag is true, `savePicture` still receives null, so that case keeps its present handling.

The comments that describe the picture as always being saved last have to mention the condition. A test should pin down three things: the default calls `savePicture` once with the reply's results, after the profile is saved; false never calls it; and `saveProfile` is called in both cases.

@@ -3,7 +3,8 @@
  * scout push status check against the value stored in preferences. Then the user profile, skills,
  * education and career are each read from the temporary profile repository and merged with the
  * reply by their own use case. The merged parts are packed into a ProfileData and saved through
- * the member model, and the picture is saved last from the raw results.
+ * the member model, and the picture is saved last from the raw results unless the creator of the
+ * callback turned that step off.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -22,7 +23,14 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberProfileGet
 import com.garlevio.baitoru.data.provider.MemberProfileGetListener
 
-class MemberProfileResponseCallback(private val holder: MemberSyncManager) : MemberProfileGetListener {
+/**
+ * @param holder supplies the temporary profile repository, the merge use cases and the picture save.
+ * @param savesPicture false applies the profile data only and leaves the local picture untouched.
+ */
+class MemberProfileResponseCallback(
+    private val holder: MemberSyncManager,
+    private val savesPicture: Boolean = true
+) : MemberProfileGetListener {
     override fun onResponse(response: ResponseBase) {
         // Casts the generic reply; any other response type throws ClassCastException.
         onResponse(response as ResponseMemberProfileGet)
@@ -125,10 +133,14 @@
 
         profileData.skillList = skillUiList.toMutableList()
 
-        // The profile is saved through the member model from AppContainer, not through holder, and
-        // the picture is saved afterwards from the raw results, which may be null.
+        // The profile is saved through the member model from AppContainer, not through holder.
         AppContainer.modelLocator.memberModel.saveProfile(profileData)
-        holder.savePicture(response.results)
+
+        // The picture is saved afterwards from the raw results, which may be null. With
+        // savesPicture off, holder is not called at all, so the local picture stays.
+        if (savesPicture) {
+            holder.savePicture(response.results)
+        }
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
